When one modal dialog opens another, closing the inner one turns modeless behavior back on for the tab's handle while the outer dialog is still open. It should stay off from the moment the first dialog opens until the last one has gone, with the manager's application told once at each end instead of for every dialog.

A tab that closes while a dialog it has seen open is still up should also switch the behavior back on for its handle, since it no longer hears the dialog go. A closing dialog whose opening the tab never saw should still switch it on, as today.

The tab forwards every modality event directly. modalityPushed calls enableModeless with the handle and false, and modalityPopped calls it with the handle and true. Neither method remembers anything, so the value sent depends only on the direction of the latest event. That is right for a single dialog, and wrong as soon as a second one opens on top of the first.

Take a dialog that opens a confirmation box. The events are push, push, pop, pop, and the present calls are false, false, true, true. The third call is the faulty one: the box has gone, the dialog under it is still modal, and yet the application is told that modeless behavior is allowed again for this handle. From then until the outer dialog closes, the setting contradicts what is on the screen, which is exactly the state the listener exists to prevent.

The cause is a missing count, so I keep one per tab. An opening dialog raises it and only the step from 0 to 1 sends false. A closing dialog lowers it and only arrival at 0 sends true. For the same four events the count goes 1, 2, 1, 0, and the calls become a single false at the first push and a single true at the last pop. One dialog on its own still gives false and then true, as it does today.

A plain flag that is set on push and cleared on pop would not do, because it loses the difference between one and two open dialogs and the first pop would clear it. I also considered leaving the repeated false on an inner push and suppressing only the early true. That would send two false calls against one true. If the application happens to tally these calls, the handle would then stay off for good. Sending one call at each end is correct whether the receiver treats the value as a switch or as a tally.

The count cannot simply drop by one on every pop. The listener is registered when the frame is built, and a dialog may already be open at that moment. Its pop then arrives without a push the tab has seen. An unguarded decrement would take the count to -1, the next push would bring it to 0, and that dialog would never switch modeless behavior off. So I stop at 0. A pop that arrives at 0 still sends true, which is what happens now for such an event, so that case keeps its result.

That leaves a limit I accept. If a tab is built under an open dialog and a second dialog then opens and closes, the count returns to 0 and true is sent while the first dialog is still up. The tab has no record of that first dialog, and the listener methods use nothing from the event that would reveal it. I would rather state this in the comment beside the registration than guess at a starting value, since a wrong guess could leave the behavior off permanently.

Closing the tab is the other way the pair of calls can come apart. windowClosing removes the modality listener, disposes the frame and sets the handle to 0. If a dialog is open at that point, false has already been sent for the handle and the matching pop will not reach this object any more. Nothing here then sends true. With one dialog open, the present sequence for the handle is just false. With the count, windowClosing sees that it is above 0, resets it, and sends true, so the sequence is false, true.

The position of that call matters. It has to come before the handle becomes 0, or it would address the wrong window. It also has to come after the listener is removed, so that a pop does not normally repeat it. I place it after dispose as well, because the whole body sits in a try whose catch does nothing: if the call failed earlier, the frame would be left undisposed without a word. The handle is the one the frame is embedded in and not the frame's own, so it probably outlives the dispose, though I would still check that the application accepts the call at that stage.

When no dialog is open, windowClosing makes no additional call. The count is 0, the reset reports that there was nothing to release, and the teardown runs as before. The same holds if the method runs a second time, because the first run has already cleared the count.

Threads deserve a thought, because a dialog can be shown from a thread other than the event dispatch thread, and the push then probably arrives on that thread. An unprotected increment could lose an update and leave the count wrong for the rest of the tab's life. I therefore put each change of the count, together with the decision that depends on it, into a short synchronized method. The call to the application stays outside the lock, since it may leave the process or come back into this code, and holding a monitor across it invites a deadlock.

Callers are unaffected in how they use the class. The manager builds tabs, opens and closes workbooks and refreshes windows through the same public methods, and no signature changes. What the manager's application notices is fewer calls when dialogs nest, and one more when a tab closes under an open dialog. The comments that describe one call per event have to change as well, since they would no longer be true.

A test should use a recording stand-in for the application and drive the listener methods directly. Push, push, pop, pop must record false, true, with the true only after the second pop. A lone pop must record true, and a push after it must still record false. Push followed by windowClosing must record false, true with the same non-zero handle, and windowClosing alone must record nothing. If building the native frame is impractical in the test environment, the same sequences can be checked by hand with a dialog that opens another.

@@ -4,8 +4,10 @@
  * addEIOInstance then places the shared Application component into the root pane. openWorkbook
  * opens a file and remembers its active worksheet, document or presentation so activate can bring
  * it forward later; closeWorkbook clears both. The instance also listens for modal dialogs and
- * tells the manager's application to turn modeless behavior off and on for its handle, until
- * windowClosing tears the frame down and removes both listeners.
+ * tells the manager's application to turn modeless behavior off for its handle when the first
+ * one opens and on again when the last one has gone, until windowClosing tears the frame down
+ * and removes both listeners. A tab that closes under an open dialog turns the behavior on
+ * again itself.
  */
 package alvalin.application;
 
@@ -41,6 +43,11 @@
      * frame is closed.
      */
     private int hwnd;
+    /**
+     * Number of modal dialogs this tab has seen open and not yet seen close. Modeless mode is off
+     * for the handle while this is above 0. Only enterModal, leaveModal and clearModal touch it.
+     */
+    private int modalDepth;
     private WEmbeddedFrame frame;
     private JRootPane root;
     private Panel panel;
@@ -62,7 +69,8 @@
             frame = new WEmbeddedFrame(hwnd);
             frame.addWindowListener(this);
             // Registers with the toolkit for modality events; windowClosing removes this
-            // registration again.
+            // registration again. A dialog that is already open at this point is not counted in
+            // modalDepth, because its push has been sent before.
             WToolkit.getWToolkit().addModalityListener(this);
             frame.setBounds(x, y, width, height);
             frame.setLayout(new BorderLayout());
@@ -203,6 +211,8 @@
 
     /**
      * Listeners are removed before dispose so no modality event arrives with the handle set to 0.
+     * The pop of a dialog that is still open is missed for the same reason, so modeless mode is
+     * enabled here in its place.
      */
     @Override
     public void windowClosing(WindowEvent e) {
@@ -211,6 +221,11 @@
                     WToolkit.getWToolkit().removeModalityListener(this);
                     frame.removeAll();
                     frame.dispose();
+                    // Comes last so that a failing call cannot keep the frame from being disposed,
+                    // but still needs the real handle.
+                    if (clearModal()) {
+                            manager.application.enableModeless(hwnd, true);
+                    }
                     hwnd = 0;
             }catch(Exception ee) {
             }
@@ -237,17 +252,55 @@
     }
 
     /**
-     * Pushing a modal dialog disables modeless mode for this handle, and popping it enables the
-     * mode again.
+     * Enables modeless mode for this handle once the last open modal dialog has gone. Popping an
+     * inner dialog leaves the mode off, because the dialog below it is still modal.
      */
     @Override
     public void modalityPopped(ModalityEvent e) {
-            manager.application.enableModeless(hwnd, true);
-    }
-
+            if (leaveModal()) {
+                    manager.application.enableModeless(hwnd, true);
+            }
+    }
+
+    /**
+     * Disables modeless mode for this handle when the first modal dialog opens; dialogs opened on
+     * top of it find the mode already off.
+     */
     @Override
     public void modalityPushed(ModalityEvent e) {
-            manager.application.enableModeless(hwnd, false);
+            if (enterModal()) {
+                    manager.application.enableModeless(hwnd, false);
+            }
+    }
+
+    /**
+     * Counts one more open dialog and returns true if it is the first. Synchronized, like the two
+     * methods below, because a dialog may be shown from a thread other than the event dispatch
+     * thread.
+     */
+    private synchronized boolean enterModal() {
+            modalDepth++;
+            return modalDepth == 1;
+    }
+
+    /**
+     * Counts one dialog less and returns true if none is left. The count stops at 0, since the pop
+     * of a dialog opened before this tab was registered has no matching push.
+     */
+    private synchronized boolean leaveModal() {
+            if (modalDepth > 0) {
+                    modalDepth--;
+            }
+            return modalDepth == 0;
+    }
+
+    /**
+     * Forgets all open dialogs and returns true if there were any.
+     */
+    private synchronized boolean clearModal() {
+            boolean wasModal = modalDepth > 0;
+            modalDepth = 0;
+            return wasModal;
     }
 
 }
